When a WeChat login is already waiting and JS calls `auth` again, the earlier call is always failed with errCode -100 and the new one takes its place. Screens that may fire login twice, such as a double tap or two components racing, have no way to say "keep the first login and turn the second away", which is what most of them want. JS also has to hard-code -100 and -2 to tell these outcomes apart. Callers should be able to choose which call loses, and the error codes should be readable from the module by name.

Today `auth` keeps at most one pending callback in the static `sAuthCallback`. When a second call arrives while that field is set, and an API object exists, the module runs `onAuthResult(CODE_DUPLICATE_CALL)`. That gives the earlier callback a map holding only errCode -100 and clears the field. The new callback is then stored and its `SendAuth.Req` is sent. The newest call always wins, and nothing in `options` can change that.

That policy suits one case: the user really did start a fresh login and the old one is stale. It does not suit the more common one. A button gets tapped twice, or two parts of the UI ask for login at almost the same moment. Then the first request has already been handed to WeChat and the user may be on the consent screen. Failing that first callback and sending a second request means the result WeChat returns goes to whichever callback is stored when `onAuthResult(SendAuth.Resp)` runs. Meanwhile the first caller has been told -100 for a login that is still underway. Keeping the pending login and turning the newcomer away fits these screens much better.

I want to add an optional boolean in the same `options` map that already carries `scope` and `state`. I'll call it `replacePending`. When it is absent, null or true, behaviour stays exactly as it is now. When it is false and a callback is pending, the new callback is invoked at once with errCode -100 and `auth` returns. No request is sent, and `sAuthCallback` is not touched. The same code fits both directions, because it always means "this call lost a collision". Only which side gets it changes.

The default has to stay "replace". Existing callers pass only `scope` and `state`, and they get today's behaviour. For example, one call passes `scope` "snsapi_userinfo" and `state` "s1" with nothing pending. It stores the callback and sends the request, before and after this change. The flag is only read inside the `null != sAuthCallback` branch, so it has no effect unless a login is actually pending.

Here is a worked example. Login A is pending and login B arrives with `{scope: "snsapi_userinfo", state: "s2"}`. Under the present lines A receives `{errCode: -100}`, B is stored, and B's request goes out. Under the new lines the same input does exactly that. If B instead passes `replacePending: false`, B receives `{errCode: -100}` straight away, A stays stored, and no second request is sent. When WeChat answers, A gets the response map with errCode, code, state, lang and country.

I considered putting the choice in a module-wide setting, such as a separate method that flips a static flag. The collision is a property of each call, though. The caller that might double-fire knows it wants "keep first". Another screen that deliberately restarts login wants "replace". A global switch would make one screen's choice leak into another's. The options map is already the per-call channel, so the flag goes there.

The flag is read in a small static helper that checks `hasKey` and `!isNull` before `getBoolean`. The existing `scope` and `state` reads use `hasKey` alone with `getString`, which quietly gives null for a null entry. `getBoolean` on a null entry throws instead. A JS caller writing `replacePending: undefined` or `null` should fall back to the default rather than crash the bridge call, so the extra `isNull` check is needed there and not elsewhere.

The rejection sits inside the `api != null` branch, next to the existing duplicate handling. If the API object is missing, the present code neither stores nor invokes the callback. I am not changing that here, because that would be a separate behaviour change. Any pending callback also had an API object when it was stored, so the collision case naturally lives in that branch. `initIfNeed` and building the request still happen before the check. They are cheap and have no effect on WeChat until `sendReq`. Keeping them in place avoids reshaping the method.

The second half of the task is making the codes readable by name. The module already has `CODE_DUPLICATE_CALL` for -100. The literal -2 appears twice: once for null options and once in `onHostResume` for a login that is still unanswered when the host comes back. I'll give -2 its own constant, `CODE_NO_RESULT`, and use it in both places. The values stay the same, so nothing a caller receives changes. I'll then override `getConstants` to publish `ERR_DUPLICATE_CALL` and `ERR_NO_RESULT`. JS can then compare against `RNXWXLogin.ERR_DUPLICATE_CALL` instead of repeating -100. That needs `java.util.Map` and `java.util.HashMap` imports. The module name `RNXWXLogin` and the result map keys do not change.

These two parts serve one purpose. Once a caller can choose which side of a collision loses, it needs a reliable way to recognise "I lost the collision" in its callback, and the named constant gives it that.

Some comments become false and need mending. The file header says a second `auth` call "first fails the earlier callback with -100". That is now only the default, so the header has to describe the opt-out. The example comment inside `auth` about A and B also describes only the replacing path, so it needs a note on the default. The Javadoc on `CODE_DUPLICATE_CALL` says it goes to "the earlier callback", but it can now go to the later one too.

One edge case deserves a look. A rejected call leaves `sAuthCallback` untouched, so a later `onHostResume` with no response still settles the original pending login with -2. A response from `WXEntryActivity` through `onAuthResult(SendAuth.Resp)` still reaches that original callback. The rejected callback is invoked exactly once, synchronously, so the bridge rule that a callback fires at most once still holds. Null options still answer with only errCode -2 before any of this runs, so `replacePending` never matters there.

A test should pin down three things. First, with one login pending, a second `auth` without the flag fails the first callback with -100 and sends a second request, which is today's behaviour. Second, with `replacePending` false, the second callback gets -100, the first stays pending, and `onHostResume` then gives the first one -2. Third, `replacePending` set to null behaves like the default. A small check that `getConstants` returns -100 and -2 under their names would round this out. The existing module tests call `auth` with only `scope` and `state`, and with null options, so they should keep passing unchanged.

Nothing here touches the WeChat protocol. The request sent is still a `SendAuth.Req` with the same `scope` and `state`. The response map keys stay the same, and no stored data is involved. The only visible differences are the new optional flag, the published constants, and the corrected comments.

@@ -2,8 +2,10 @@
  * Runs WeChat OAuth login for JS, with at most one pending callback kept in a static field. `auth`
  * stores the callback and sends a SendAuth request. The public static `onAuthResult` later
  * delivers the response fields and clears the callback. A second `auth` call while one is pending
- * first fails the earlier callback with -100. If the host resumes with a callback still pending,
- * that callback gets -2. Tearing down the instance releases the shared API.
+ * first fails the earlier callback with -100 by default; passing `replacePending: false` in the
+ * options keeps the earlier login instead and fails the new call with -100 at once. If the host
+ * resumes with a callback still pending, that callback gets -2. Both codes are exported to JS as
+ * `ERR_DUPLICATE_CALL` and `ERR_NO_RESULT`. Tearing down the instance releases the shared API.
  */
 package com.obdetro.react.modules.wxlogin;
 
@@ -21,13 +23,26 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXLoginModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String KEY_SCOPE = "scope";
     private static final String KEY_STATE = "state";
     /**
-     * Given to the earlier callback when a new `auth` call replaces it.
+     * Optional boolean option; false keeps a pending login and turns the new call away. Absent or
+     * null means true.
+     */
+    private static final String KEY_REPLACE_PENDING = "replacePending";
+    /**
+     * Given to whichever callback loses when two `auth` calls overlap: the earlier one when it is
+     * replaced, or the new one when `replacePending` is false.
      */
     private static final int CODE_DUPLICATE_CALL = -100;
+    /**
+     * Given when there are no options, or when the host resumes with no result received yet.
+     */
+    private static final int CODE_NO_RESULT = -2;
     /**
      * Static so the static response entry point can reach it without a module instance; null means
      * no login is pending.
@@ -41,6 +56,15 @@
     @Override
     public String getName() {
         return "RNXWXLogin";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS compare errCode values by name instead of repeating the numbers.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERR_DUPLICATE_CALL", CODE_DUPLICATE_CALL);
+        constants.put("ERR_NO_RESULT", CODE_NO_RESULT);
+        return constants;
     }
 
     @Override
@@ -62,7 +86,7 @@
     public void auth(ReadableMap options, Callback callback) {
         if (options == null) {
             // Null options answer at once with only errCode -2, and nothing is sent.
-            callback.invoke(getResultMap(-2));
+            callback.invoke(getResultMap(CODE_NO_RESULT));
         } else {
             WXApiHolder.initIfNeed(getReactApplicationContext());
             SendAuth.Req req = new SendAuth.Req();
@@ -76,11 +100,17 @@
             // With no API object nothing is sent, and the callback is neither stored nor invoked.
             if (api != null) {
                 if (null != sAuthCallback) {
+                    if (!shouldReplacePending(options)) {
+                        // The pending login keeps its place; the new call fails at once with -100
+                        // and no request is sent.
+                        callback.invoke(getResultMap(CODE_DUPLICATE_CALL));
+                        return;
+                    }
                     // 同一时刻不允许重复调用
                     onAuthResult(CODE_DUPLICATE_CALL);
                 }
-                // Example: login A is pending and login B arrives, so A gets errCode -100, then B
-                // is stored and its request sent.
+                // Example: login A is pending and login B arrives without `replacePending: false`,
+                // so A gets errCode -100, then B is stored and its request sent.
                 sAuthCallback = callback;
                 api.sendReq(req);
             }
@@ -93,7 +123,7 @@
         // check in `onAuthResult`.
         if (null != sAuthCallback) {
             // 回到前台时仍未收到认证结果，以 -2 回调
-            onAuthResult(-2);
+            onAuthResult(CODE_NO_RESULT);
         }
     }
 
@@ -157,4 +187,15 @@
         result.putInt("errCode", errCode);
         return result;
     }
+
+    /**
+     * Reads the optional `replacePending` flag. When it is absent or null the newer call wins, as
+     * it always has; a null entry is skipped because `getBoolean` would throw on it.
+     */
+    private static boolean shouldReplacePending(@NonNull ReadableMap options) {
+        if (options.hasKey(KEY_REPLACE_PENDING) && !options.isNull(KEY_REPLACE_PENDING)) {
+            return options.getBoolean(KEY_REPLACE_PENDING);
+        }
+        return true;
+    }
 }
